The device list refresh listener repeats the rule for whether its fragment can still be used: the pull handler and the reply callback each spell out the same lookup and test. Keeping them in step by hand is fragile, because a late reply must never touch a detached fragment. The failure branch also fetches the pager's adapter and casts it, then never uses it, so showing an error depends on the pager for nothing. State the rule once and let error display rest on the error alone. Refresh behaviour, messages and their order should stay as they are.

This listener has two entry points, onRefresh and onGetVirtualDeviceList, and both open the same way: they read fragmentRef, then return if the result is null or isAdded() is false. The condition is correct in both places today. The weakness is that one rule about the fragment's lifetime is written twice, and nothing ties the two copies together.

That matters because the two moments are separated by a network request. The pull happens while the fragment is on screen, and the reply may come much later, when the fragment is collected or detached. If someone refines the condition in one method and forgets the other, the likely victim is the late reply, which goes on to use mPullRefresh and showBuyIndicateView directly. I want a single private method, getAttachedFragment, that returns the fragment when it is usable and null otherwise.

The second awkward spot is the failure branch. It calls getAdapter() on mViewPager, casts the result to VirtualDeviceListPagerAdapter and stores it in a local that nothing reads. A reader has to work out that the adapter plays no part in the toast. The cast is not entirely inert either: if the pager ever held an adapter of another type, it would throw, and neither the message nor the buy indicator update after it would happen. The pager probably always carries the expected type, so I treat this as needless coupling and not as a live fault.

With that lookup gone, what remains of the branch is converting the error with the application context and toasting errorMsg. None of it needs the fragment, so I move it to a private static method, showErrorToast, that takes only the CommunicationError. Making it static says plainly that it has no access to the listener's state. The existing comment about why the application context is used moves with the conversion, since it still explains that choice. The callback then reads as one decision between rebuilding the pager and reporting the error.

I considered having the shared method take a callback to run when the fragment is attached, which would hide the null test too. For two short methods that adds an interface and an anonymous class, and it is harder to read than an early return. A boolean check such as "is the fragment attached" would be worse: the reply callback would have to read the weak reference again afterwards, and the object could be collected between the two reads. Returning the fragment itself hands the caller a strong reference that has already passed the test, which is how the present code behaves.

Take a reply whose errorCode is CommunicationError.SUCCESS, arriving after the fragment is detached but before it is collected. Now, fragmentRef.get() gives an object, isAdded() is false, and the callback returns before touching the spinner. With the shared method, the same object is found, the same test fails, null comes back, and the callback returns at the same point. For a collected fragment the reference gives null, and both forms stop there without calling isAdded().

Take instead an attached fragment and an error whose code is not SUCCESS, and suppose it converts to a SmarthomeUIError with errorMsg "Network unavailable". The present code completes the refresh, fetches and casts the adapter, converts the error, toasts "Network unavailable" and then calls showBuyIndicateView(). The new code completes the refresh, converts the error, toasts the same text and calls showBuyIndicateView(). The only step missing is the one whose result was discarded. If the adapter is null, the cast of null succeeds today, so that case matches as well.

A few things I deliberately leave alone. The success branch still passes null as the second argument of initViewPager, because changing that would alter what the pager does. onRefresh still returns without completing the spinner when the fragment is not attached, since there is no usable view to act on. The fragment registers this object with new DeviceListRefreshListener(this), so the constructor and both public methods keep their signatures. The header comment should name the one place where the fragment is checked, so that it describes the new arrangement.

A test should pin the outcomes and not the helpers. With a fragment that is not added, a reply should not complete the refresh, and a pull should not start a request. With an attached fragment, a failed reply should complete the refresh, toast the converted message once and then update the buy indicator, and it should do so without asking the pager for its adapter. A successful reply should rebuild the pager and show no toast.

@@ -2,9 +2,9 @@
  * Drives pull-to-refresh of the device list. A pull calls VirtualDeviceManager.getDeviceList with
  * the account's bduss and uid and registers this object as the callback. The callback stops the
  * refresh spinner, then either rebuilds the pager on success or toasts a converted error message
- * on failure, and finally updates the buy indicator. The fragment is held weakly, and both entry
- * points return early when it is gone or not added, so a late reply does not touch a detached
- * fragment.
+ * on failure, and finally updates the buy indicator. The fragment is held weakly and reached only
+ * through getAttachedFragment, which returns null when it is gone or not added. Both entry points
+ * return early in that case, so a late reply does not touch a detached fragment.
  */
 package com.baidu.smarthome.virtualDevice.ui;
 
@@ -37,11 +37,24 @@
         fragmentRef = new WeakReference<VirtualDeviceListFragment>(fragment);
     }
 
+    /**
+     * Returns the fragment while it can still be worked on, or null once it has been collected or
+     * is not added. The result is a strong reference, so callers should keep it in a local
+     * variable only.
+     */
+    private VirtualDeviceListFragment getAttachedFragment() {
+        VirtualDeviceListFragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
     @Override
     public void onGetVirtualDeviceList(CommunicationError error,
             List<AbstractVirtualDevice> devices) {
-        VirtualDeviceListFragment fragment = fragmentRef.get();
-        if (fragment == null || !fragment.isAdded()) {
+        VirtualDeviceListFragment fragment = getAttachedFragment();
+        if (fragment == null) {
             return;
         }
         // Completed before either branch so the pull animation stops on errors as well.
@@ -52,14 +65,7 @@
             fragment.mViewPager.initViewPager(fragment.mPageIndexView, null,
                     fragment);
         } else {
-            VirtualDeviceListPagerAdapter adapter = (VirtualDeviceListPagerAdapter) fragment.mViewPager
-                    .getAdapter();
-            // The error is converted with the application context, which stays valid even if the
-            // fragment's activity is going away.
-            SmarthomeUIError uiError = SmarthomeUIErrorConverter.convert(
-                    RouterApplication.getInstance().getApplicationContext(),
-                    error);
-            ToastUtil.getInstance().showToast(uiError.errorMsg);
+            showErrorToast(error);
         }
 
         // Runs after both outcomes, once the pager or the error toast is handled.
@@ -68,8 +74,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<FrameLayout> refreshView) {
-        VirtualDeviceListFragment fragment = fragmentRef.get();
-        if (fragment == null || !fragment.isAdded()) {
+        if (getAttachedFragment() == null) {
             return;
         }
         VirtualDeviceManager.getInstance().getDeviceList(
@@ -77,4 +82,16 @@
                 AccountUtils.getInstance().getUid(), this);
     }
 
+    /**
+     * Toasts the converted message of a failed reply. Needs neither the fragment nor its pager.
+     */
+    private static void showErrorToast(CommunicationError error) {
+        // The error is converted with the application context, which stays valid even if the
+        // fragment's activity is going away.
+        SmarthomeUIError uiError = SmarthomeUIErrorConverter.convert(
+                RouterApplication.getInstance().getApplicationContext(),
+                error);
+        ToastUtil.getInstance().showToast(uiError.errorMsg);
+    }
+
 }
